Each lookup in the Barrons words database repeats the same steps to turn a row into a Definition, reading the def and word columns by hand. The two multi-row readers also use a clumsy loop that moves to the first row twice. A future column change would need the same fix in three places. Map rows in one place and simplify the loops, with every lookup returning exactly what it returns today.

All three lookups build a `Definition` the same way. Each creates a new instance, calls `setDEFINITIONS` with `res.getString(res.getColumnIndex("def"))` and calls `setWORD` with the `word` column. The three copies differ only in indentation and in how each declares or uses `def`. If the mapping ever changes, for example to trim whitespace or read another column, someone has to find and edit all three and keep them the same. The loops in `getAllDefinitions` and `getDefinition` are also awkward. Each guards on `res.moveToFirst()`, calls `res.moveToFirst()` again inside the guard, and then walks with `isAfterLast() == false` and a trailing `moveToNext()`.

I want one private static helper that maps the cursor's current row to a `Definition`, and all three methods should call it. It belongs in this class because the column names are specific to this table. It is static because it touches no instance state. I considered a helper that runs the query and returns a list, but that would mix in each method's different error handling. `getAllDefinitions` prints the stack trace and keeps the partial list, `getDefinition` logs and returns null, and `getRandomDefinition` ends in a `LookupException`. A helper that only maps one row leaves all of that alone.

For `getAllDefinitions` I use the plain `while (res.moveToNext())` idiom. A freshly returned cursor sits before the first row, so the first `moveToNext()` lands on row one, and on an empty result it returns false at once. That matches the old guarded loop. If the words table holds two rows, say "abate" and "aberrant", the old code gives a list of two definitions in table order and so does the new one. An empty table gives an empty list both ways. An exception partway through still leaves the rows read so far in `definitions`, because the try-with-resources and its catch stay as they are. That matters because the backup code serialises this list.

In `getDefinition`, the old while loop overwrote `def` for every row it saw. The query matches on rowid, which is unique, so there is at most one row. Mapping only the first row behind `moveToFirst()` gives the same result. With `word_id` "42" and a row 42 present, both versions return that row's word and definition. With no row 42, `moveToFirst()` is false and `def` stays null in both versions. The catch and the finally that closes the cursor do not change.

`getRandomDefinition` keeps its structure. It still returns from inside the cursor's try block, and it still falls through to the same `LookupException` message on an empty table or a failure. So the daily learning caller still gets a `Definition` whose `word` it reads. A test should cover `getAllDefinitions` on a small fixture table and check the count and order. It should also check that `getDefinition` returns null for a missing rowid and returns the matching word and definition for a present one.

@@ -51,16 +51,8 @@
 		db = getReadableDatabase();
 		List<Definition> definitions = new ArrayList<>();
 		try(Cursor res = db.rawQuery("SELECT * FROM words", new String[]{})) {
-			if (res.moveToFirst()){
-				
-				res.moveToFirst();
-				while (res.isAfterLast() == false) {
-					Definition def = new Definition();
-					def.setDEFINITIONS(res.getString(res.getColumnIndex("def")));
-					def.setWORD(res.getString(res.getColumnIndex("word")));
-					definitions.add(def);
-					res.moveToNext();
-				}
+			while (res.moveToNext()) {
+				definitions.add(toDefinition(res));
 			}
 			
 		}
@@ -85,14 +77,7 @@
 		Definition def = null;
 		try {
             if (res.moveToFirst()){
-				
-                res.moveToFirst();
-                while (res.isAfterLast() == false) {
-                    def = new Definition();
-                    def.setDEFINITIONS(res.getString(res.getColumnIndex("def")));
-                    def.setWORD(res.getString(res.getColumnIndex("word")));
-                    res.moveToNext();
-                }
+                def = toDefinition(res);
             }
 			
         } catch (Exception e) {
@@ -101,6 +86,17 @@
             res.close();
         }
 		
+		return def;
+	}
+
+	/**
+	 * Builds a Definition from the row the cursor currently points at, reading its word and def
+	 * columns.
+	 */
+	private static Definition toDefinition(Cursor res) {
+		Definition def = new Definition();
+		def.setDEFINITIONS(res.getString(res.getColumnIndex("def")));
+		def.setWORD(res.getString(res.getColumnIndex("word")));
 		return def;
 	}
 
@@ -118,11 +114,7 @@
 			try (Cursor res = db
                     .rawQuery("SELECT * FROM words ORDER BY RANDOM() LIMIT 1;", new String[] {})) {
                 if (res.moveToFirst()){
-                    Definition def = new Definition();
-                    def.setDEFINITIONS(res.getString(res.getColumnIndex("def")));
-                    def.setWORD(res.getString(res.getColumnIndex("word")));
-
-                    return def;
+                    return toDefinition(res);
                 }
             }
             catch (Exception e) {
